When a dexing result is applied to another vend visit edit model, it silently drops anything that doesn't line up by row and column. A stored column with no target position is lost. A target column with no stored match keeps its old values without notice. A stored column sitting behind an earlier one at the same position is never used. After a layout change, a caller has no way to tell that the dexed data only partly reached the visit. Applying should report what was left out on each side, so callers can warn the user or react.

Today `applyTo` walks the target edit model's columns. For each one it asks `findByColumn` for the first stored column at the same row and column, and if it finds one it calls `updateWith` on the target column. The method returns nothing. The javadoc already says so: a target column with no stored match keeps its values, and stored columns with no target counterpart are ignored. So the behaviour is intended. The trouble is that it is invisible. The result is built from one edit model and may be pushed into another whose column layout differs, for instance after the machine's columns were rearranged. The caller then cannot learn that some dexed columns went nowhere.

There is a third silent loss. `findByColumn` is a first-match linear scan, and its own comment admits that later entries at a duplicate position are never found. If the stored list holds two columns at the same row and column, the second is never applied. Nothing reports that either.

What I want is for `applyTo` to hand back a small report. It should hold the stored columns that were never applied and the target columns that received nothing. It should also offer a quick yes/no for whether everything lined up. A caller that doesn't care can keep calling it as a plain statement and ignore the value. Changing the return type from void to a value is source-compatible for every existing call written as a statement. As far as I know the class is not subclassed, so no override is broken.

I considered other shapes first. One is to throw when the layouts differ, but that changes what callers get today and would break the dex flow on any partial match, which is a legitimate situation. Another is a separate method that compares layouts without applying. That would repeat the matching logic, and it could disagree with what `applyTo` actually did, especially around the duplicate rule. A third is a callback or listener, which is heavier than this class needs. Collecting the two lists during the walk `applyTo` already does is the smallest thing that reports exactly what happened.

The report is a nested public static class with two unmodifiable lists and an `isComplete` check. Nesting keeps it next to the only code that produces it. Wrapping the lists with `Collections.unmodifiableList` keeps a caller from mutating the report, and that needs a new `java.util.Collections` import. The constructor is private because only `DexingResult` should build it. An enclosing class can reach a private constructor of its nested class, so that costs nothing.

Collecting untouched target columns is simple: when `findByColumn` comes back absent, the target column goes into its list. This is also the case where the target keeps its old values, so that column goes unchanged into the untouched list.

Collecting unapplied stored columns needs more care. I record every stored column that `findByColumn` returned, and afterwards walk `mColumns` and keep those that were never recorded. I compare by reference, not with `List.contains`, for two reasons. I don't know how `ColumnEditModel` defines `equals`. And two distinct stored columns at the same position may well compare equal, which would hide exactly the shadowed duplicate I want to report. A small private `containsSame` helper does the identity scan. It is quadratic, but so is the existing matching, and column counts in a vending machine are small.

If the target holds duplicate positions, the same stored column can be found more than once. I only record it once, so the recorded list doesn't grow with repeats. This doesn't change the outcome anyway, since membership is all that matters. The updates themselves still happen for every matching target column, as today.

An example with stored columns at (1,1), (1,2) and (2,1), and a target with columns at (1,1), (1,2) and (1,3). Today the target's (1,1) and (1,2) are updated, (1,3) keeps its values, the stored (2,1) vanishes, and the caller learns nothing. Afterwards the same two updates happen. The report lists the stored (2,1) as unapplied and the target (1,3) as untouched, and `isComplete` is false.

A second example with stored columns A and B, both at (1,1), and a target with a single column at (1,1). Today the target is updated from A and B is silently never used. Afterwards the update is identical, the unapplied list holds B, the untouched list is empty, and `isComplete` is false. I also extend the `findByColumn` comment to point out that such shadowed entries now surface in the report. The statement there about later entries never being found remains true.

One edge case is applying the result back to the very edit model it came from. `mColumns` is the list that model returned, not a copy, so every target column finds itself. That keeps today's self-update, every stored column is recorded as applied, and the report comes back complete unless duplicates exist. Another is an empty target: nothing is updated, the untouched list is empty, and every stored column is reported unapplied. With an empty stored list, every target column is reported untouched.

The order inside each list follows the list it comes from. Unapplied columns keep the order of the stored columns, and untouched columns keep the target's order. That makes the report predictable for messages and tests. I state this in the nested class's comment. I also update the class header comment and the `applyTo` javadoc, because "ignored" would otherwise undersell what now happens.

Nothing else moves. `findByColumn`, `findPreviousByColumn`, the getters and `isCashOnly` keep their signatures and results. `DexInfoProcessor` relies on `getColumns`, the policy getters, `isCashOnly`, `getIdentity` and `findPreviousByColumn`, and all of them behave exactly as before. The previous visit's items are untouched by this work.

A test should pin down four things. First, the layout-mismatch example above, with the exact members of both lists. Second, the duplicate case, where the second stored column at a position is reported unapplied while the target still takes the first one's values. Third, a perfect match reporting `isComplete` true with both lists empty. Fourth, the returned lists rejecting modification. It is also worth asserting that the target's values after `applyTo` are the same as they would have been before, so the report does not alter the application itself.

@@ -1,7 +1,8 @@
 /*
  * Captures the columns and visit settings of a vend visit edit model, together with a copy of a
  * previous visit's items. applyTo later pushes those columns back into another edit model by
- * matching row and column. findPreviousByColumn looks up the previous visit's items by the same
+ * matching row and column, and reports which stored and target columns were left out of that
+ * match. findPreviousByColumn looks up the previous visit's items by the same
  * position. When no previous visit is given, its item list is empty, so every previous lookup
  * returns absent.
  */
@@ -19,6 +20,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DexingResult {
@@ -89,21 +91,39 @@
 
     /**
      * Walks the target's columns, not the stored ones. A target column with no stored match keeps
-     * its values, and stored columns that have no target counterpart are ignored.
+     * its values, and stored columns that have no target counterpart are not applied. Both kinds
+     * are listed in the returned outcome, so a caller can tell when the target's layout differs
+     * from the dexed one. A stored column shadowed by an earlier one at the same position is never
+     * applied and is listed among the unapplied stored columns as well.
      */
-    public void applyTo(VendVisitEditModel editModel) {
+    public ApplyOutcome applyTo(VendVisitEditModel editModel) {
+        List<ColumnEditModel> applied = Lists.newArrayList();
+        List<ColumnEditModel> untouchedTarget = Lists.newArrayList();
 
         for (ColumnEditModel item : editModel.getColumns()) {
             Optional<ColumnEditModel> foundItem = findByColumn(item.getRow(), item.getColumn());
             if (foundItem.isPresent()) {
                 item.updateWith(foundItem.get());
+                if (!containsSame(applied, foundItem.get())) {
+                    applied.add(foundItem.get());
+                }
+            } else {
+                untouchedTarget.add(item);
             }
         }
+
+        List<ColumnEditModel> unappliedStored = Lists.newArrayList();
+        for (ColumnEditModel col : mColumns) {
+            if (!containsSame(applied, col)) {
+                unappliedStored.add(col);
+            }
+        }
+        return new ApplyOutcome(unappliedStored, untouchedTarget);
     }
 
     /**
      * Linear scan that returns the first column at the given row and column. With duplicate
-     * positions, later entries are never found.
+     * positions, later entries are never found; applyTo reports such entries as unapplied.
      */
     public Optional<ColumnEditModel> findByColumn(int row, int column) {
         for (ColumnEditModel col : mColumns) {
@@ -125,4 +145,47 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Membership by identity, so that distinct columns at the same position are told apart
+     * whatever their equality says.
+     */
+    private static boolean containsSame(List<ColumnEditModel> columns, ColumnEditModel column) {
+        for (ColumnEditModel col : columns) {
+            if (col == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What applyTo left out: stored columns that reached no target column, and target columns
+     * that received no stored values. Each list keeps the order of the list it comes from and
+     * cannot be modified.
+     */
+    public static class ApplyOutcome {
+        private final List<ColumnEditModel> mUnappliedColumns;
+        private final List<ColumnEditModel> mUntouchedTargetColumns;
+
+        private ApplyOutcome(List<ColumnEditModel> unappliedColumns, List<ColumnEditModel> untouchedTargetColumns) {
+            this.mUnappliedColumns = Collections.unmodifiableList(unappliedColumns);
+            this.mUntouchedTargetColumns = Collections.unmodifiableList(untouchedTargetColumns);
+        }
+
+        public List<ColumnEditModel> getUnappliedColumns() {
+            return mUnappliedColumns;
+        }
+
+        public List<ColumnEditModel> getUntouchedTargetColumns() {
+            return mUntouchedTargetColumns;
+        }
+
+        /**
+         * True when every stored column was applied and every target column received values.
+         */
+        public boolean isComplete() {
+            return mUnappliedColumns.isEmpty() && mUntouchedTargetColumns.isEmpty();
+        }
+    }
 }
